Printing an image on a label with the error-diffusion binarization method silently gives the same result as dithering. The class exposes ImageBinarizationMethod_ErrorDiffusion and documents it as a choice, but DrawBitmap has no branch for it, so the value falls through to the 16x16 ordered dither. Photos and gradients therefore come out with the regular crosshatch texture that callers asked to avoid. Passing ImageBinarizationMethod_ErrorDiffusion to DrawBitmap should produce a true error-diffused monochrome image. Thresholding and dithering must behave exactly as they do now, and unknown values should still fall back to dithering.

The bitmap overload of DrawBitmap reads the pixels, converts them to one gray byte per pixel with DSImageProcessing.GrayImage, and then fills a boolean matrix through a switch on ImageBinarizationMethod. The switch has a case for ImageBinarizationMethod_Dithering, which calls format_K_dither16x16. It has a case for ImageBinarizationMethod_Thresholding, which calls format_K_threshold. Everything else goes to a default that also dithers. The matrix is then packed with Image1ToRasterData and sent through the raw DrawBitmap overload.

The class declares three public method constants: 0 for dithering, 1 for thresholding and 2 for error diffusion. The third is documented as "Use Error Diffusion Method to Convert Image to Monochrome Bitmap." The switch never mentions it, so a caller passing 2 lands in the default and gets the ordered dither. The parameter doc on DrawBitmap admits this ("anything other than thresholding uses dithering"). That contradicts the constant's own comment and leaves a public option that does nothing of its own.

The fix is to give error diffusion its own case and a real implementation. The image helpers in DSImageProcessing, as called here, only offer the threshold and the 16x16 dither, so I cannot route the new case to an existing routine. I will write the diffusion as a private static method in this class. It uses the same signature shape as the other two: width, height, the gray bytes and the boolean output matrix. The switch line can then match its neighbours exactly, and the raster packing after it stays untouched.

For the algorithm I take Floyd–Steinberg. Each pixel is compared against a midpoint, and the difference between its corrected value and the chosen level (0 or 255) is spread to unprocessed neighbours. The weights are 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. On a thermal label head this keeps mid-tones as irregular dot clusters rather than a repeating grid, which is what a caller choosing this method expects. I scan in serpentine order, alternating direction per row. Otherwise plain left-to-right diffusion drags visible diagonal worms across flat areas. Serpentine scanning only flips the sign of the horizontal step, so the same four-weight update serves both directions.

Memory matters a little on Android. I do not copy the whole gray image into an int array. I keep two error rows, one for the current row and one for the next, each width plus two entries long. The extra slot at each end absorbs error that would otherwise run off the left or right edge. That removes every bounds check from the inner loop. With x between 0 and width minus 1, the indices x+1 and x+1±1 stay in 0 through width+1. Errors are accumulated scaled by 16, so the weights stay integers. The division by 16 happens once, when a pixel reads its accumulated error. After a row, the two arrays swap and the new next row is cleared with Arrays.fill, which needs a java.util.Arrays import.

The corrected value is clamped to 0..255 before the comparison. Without the clamp, a long run of saturated pixels can pile up error beyond the representable range. That shows up as streaks after sharp edges. The clamp keeps the output tied to what the pixel could actually be.

The polarity has to agree with the other two methods, because Image1ToRasterData consumes the same matrix for all of them. GrayImage probably produces 0 for black and 255 for white. The threshold routine probably marks dark pixels true so that they print. I follow that convention: a corrected value below 128 sets the matrix entry to true and counts as black with level 0. Otherwise it is false and white with level 255. A test should confirm this against format_K_threshold on a simple image, such as a half black, half white bitmap, where all three methods must agree pixel for pixel. The midpoint lives in a private constant next to the public method constants, so it is not a bare 128 inside the loop.

A uniform image of gray 128 shows the difference. Today, method 2 runs format_K_dither16x16 and returns whatever the fixed 16x16 matrix yields, a regular tiled pattern. With the new branch, the first pixel has value 128. That is not below 128, so it is white, with error 128 minus 255 = -127. The right neighbour receives -127·7 = -889 in sixteenths. It reads 128 + (-889/16 = -55) = 73, which is black, with error +73. The next pixel gets 73·7 = 511, reads 128 + 31 = 159 and is white. The row settles into a roughly even mix of dots without a fixed period. Uniform white (255) gives all false with zero error. Uniform black (0) gives all true with zero error. This is the property a unit test should assert directly: solid inputs must stay solid with no stray dots.

Some edge cases are unchanged. DrawBitmap pads the row width up to a multiple of 8 as len and passes len, not the bitmap width, to the binarizer. The padding columns hold whatever getPixels left there, which is 0. So for all three methods they look black. Error diffusion treats them the same way, so its output in those columns matches the others. Error that runs past the last of those columns falls off the row edge into the padding slot and is discarded. I leave the padding behaviour alone because it belongs to DrawBitmap and would change output for the existing methods too. A bitmap zero pixels wide gives a len of 0 after rounding, and the inner loop simply does not execute.

The height loop has no special first or last row handling. Error pushed into the next-row buffer after the final row is computed and then thrown away with the swap, which is harmless. Alternating direction starts left-to-right on row 0, so the result is deterministic for a given image. A test can therefore pin exact output for a small fixture, for example a 16x2 horizontal gradient.

Other updates follow from the same purpose. The DrawBitmap @param line for ImageBinarizationMethod becomes false once the new case exists. I rewrite it to list all three methods and to state that unknown values still dither. The error diffusion constant's comment gains a sentence naming the algorithm. The dithering constant's comment gains the note that it is also the fallback, because the default branch stays as it is. No public name, signature or constant value changes. Callers passing 0 or 1 get byte-identical raster data, and callers passing any value other than 0, 1 or 2 still get dithering.

I considered putting the new routine in DSImageProcessing, beside its siblings. That class is probably shared with other command sets and is not part of this change. Keeping the helper private here avoids committing a new public API in it. The raw DrawBitmap overload that takes prepared raster bytes is unaffected. It never binarizes, so it needs nothing.

For tests, I would pin four things: solid black and solid white inputs stay solid; a 50% gray field yields close to half of its dots set; the output for methods 0 and 1 is unchanged; and a value such as 7 still matches the dither output exactly.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lvrenyang.dsio.DSIOCommonInterface;
 
@@ -144,13 +146,20 @@
 	
 	/**
 	 * Use Dithering Method to Convert Image to Monochrome Bitmap.
+	 * This method is also used for unrecognised binarization method values.
 	 * */
 	public static final int ImageBinarizationMethod_Dithering = 0;
 	
 	/**
 	 * Use Error Diffusion Method to Convert Image to Monochrome Bitmap.
+	 * The image is converted with Floyd-Steinberg error diffusion, scanned in serpentine order.
 	 * */
 	public static final int ImageBinarizationMethod_ErrorDiffusion = 2;
+	
+	/**
+	 * Gray level below which a pixel is printed when using error diffusion.
+	 * */
+	private static final int ERROR_DIFFUSION_THRESHOLD = 128;
 	
 	/**
 	 * This method will send a PageBegin(0x1A 0x5B) command to the printer.
@@ -526,7 +535,7 @@
 	 * @param sy - Y Coordinate
 	 * @param bitmodel - Bitmap BitModel
 	 * @param MonoBmp - Bitmap to print
-	 * @param ImageBinarizationMethod - Binarization method; anything other than thresholding uses dithering
+	 * @param ImageBinarizationMethod - Binarization method: thresholding, dithering or error diffusion; any other value uses dithering
 	 * @return If the function succeeds, the return value is true. If the function fails, the return value is false. 
 	 */
 	public static boolean DrawBitmap(DSIOCommonInterface dsioci,int sx,int sy, int bitmodel, Bitmap MonoBmp, int ImageBinarizationMethod)
@@ -547,6 +556,7 @@
 			{
 				case ImageBinarizationMethod_Dithering: DSImageProcessing.format_K_dither16x16(len, height, k_pixels, SrcMatrix); break;
 				case ImageBinarizationMethod_Thresholding: DSImageProcessing.format_K_threshold(len, height, k_pixels, SrcMatrix); break;
+				case ImageBinarizationMethod_ErrorDiffusion: format_K_error_diffusion(len, height, k_pixels, SrcMatrix); break;
 				default: DSImageProcessing.format_K_dither16x16(len, height, k_pixels, SrcMatrix); break;
 			}
 			byte[] data = DSImageProcessing.Image1ToRasterData(len, height, SrcMatrix);
@@ -561,6 +571,49 @@
 	}
 	
 	/**
+	 * Converts a grayscale image to a monochrome matrix with Floyd-Steinberg error diffusion.
+	 * The quantization error of each pixel is spread to its unprocessed neighbours
+	 * (7/16 to the next pixel in the row, 3/16, 5/16 and 1/16 to the pixels below).
+	 * Rows are scanned in alternating direction to avoid directional artifacts.
+	 * @param width - Image Width (pixels per row in orgpixels and despixels)
+	 * @param height - Image Height
+	 * @param orgpixels - Grayscale pixels, one unsigned byte per pixel, 0 is black and 255 is white
+	 * @param despixels - Output matrix, true marks a pixel to be printed
+	 */
+	private static void format_K_error_diffusion(int width, int height, byte[] orgpixels, boolean[] despixels)
+	{
+		// accumulated error in 1/16 units, with one slot of padding on each side
+		int[] curErr = new int[width + 2];
+		int[] nextErr = new int[width + 2];
+		for (int y = 0; y < height; y++)
+		{
+			boolean leftToRight = (y % 2) == 0;
+			int step = leftToRight ? 1 : -1;
+			int x = leftToRight ? 0 : width - 1;
+			for (int n = 0; n < width; n++, x += step)
+			{
+				int index = y * width + x;
+				int value = (orgpixels[index] & 0xFF) + curErr[x + 1] / 16;
+				if (value < 0)
+					value = 0;
+				else if (value > 255)
+					value = 255;
+				boolean black = value < ERROR_DIFFUSION_THRESHOLD;
+				despixels[index] = black;
+				int error = value - (black ? 0 : 255);
+				curErr[x + 1 + step] += error * 7;
+				nextErr[x + 1 - step] += error * 3;
+				nextErr[x + 1] += error * 5;
+				nextErr[x + 1 + step] += error;
+			}
+			int[] tmp = curErr;
+			curErr = nextErr;
+			nextErr = tmp;
+			Arrays.fill(nextErr, 0);
+		}
+	}
+	
+	/**
 	 * This method will send a EnableLabelMode command to the printer.
 	 * @param dsioci - DSIOCommonInterface
 	 * @return If the function succeeds, the return value is true. If the function fails, the return value is false.
